Downloading a document again can cost the user the copy they already have. The earlier file in Downloads is removed before the server is even contacted, so an error status, a dropped connection or a bad address leaves them with nothing, where a minute before they had a readable file.

A download that does not complete should leave an earlier file of the same name exactly as it was, and still hand null to the callback. A download that completes should replace it as today, under the same name and path. No half-written file should ever appear under the final name.

The trouble is one of order. As soon as `doInBackground` has worked out `outputFile`, it checks whether that file exists and deletes it. Only then does it build the `URL`, connect and ask for the body. Everything that can go wrong goes wrong after the old file is already gone, and neither catch branch can bring it back.

Take a url ending in `/report.pdf`, with a good `report.pdf` of 48,000 bytes already in Downloads, and a server that now answers 404. Under the present lines the 48,000 bytes are deleted, `getInputStream` throws `FileNotFoundException`, the first catch returns null, and the folder has no `report.pdf`. With the new lines the same exception comes out of `fetchInto` before anything is written, the catch deletes a part file that does not exist, which is harmless, and null is returned. The 48,000 bytes are still there.

The second case is a connection that drops midway, say 1,500,000 bytes into a larger body. Today those bytes go straight into `outputFile`, the `IOException` branch deletes it, and again both the old and the new copy are lost. While the copy runs, a truncated file also sits under the final name, and the existing comment explains why that is bad: rows offer Open for any file that is present. If the process is killed at that point, no catch runs at all and the truncated file stays. Writing to a different name settles both halves, because the final name only ever refers to a whole download.

So the body goes to a side file first, and a rename gives it the final name once the copy has ended without an exception. I could instead move the old file aside and restore it on failure, which keeps more of the present shape. But that needs a restore step on every failing path, and a killed process would leave the user's document under a strange name. With a side file, doing nothing is already the right recovery. The rename replaces an existing target on Android's file systems in one step, so I do not delete the old file first; doing so would reopen a small version of the same gap.

The side file has to live in the same directory as the target. The app's cache directory looks tidier, but it may be on another volume, where `renameTo` fails. As for its name, appending a suffix to the final name is the obvious choice, yet that name is whatever follows the last slash, which may include a long query string. A name that just fits the file system's limit today would stop fitting with five more characters. I therefore build a short name from the hash of the final name plus `.part`.

That name is the same on every run for the same target, deliberately. A random temporary name would leave one more stray file behind each time a process dies midway, whereas a fixed one is simply overwritten by the next attempt, since `FileOutputStream` truncates. The price is that two simultaneous downloads of the same name would write to one side file. Callers start these tasks with plain `execute()`, which runs them one after another on current Android, and two such downloads would already collide on `outputFile` today, so I accept that.

The failure handling gets simpler. `FileNotFoundException` and `MalformedURLException` are both kinds of `IOException`, and their separate branch differs only in not deleting anything. With the side file there is one cleanup that suits every case, so one catch is enough and two imports lose their purpose. A refused rename must count as a failure too: `renameTo` reports it by returning false, so `moveIntoPlace` turns that into an `IOException` and it takes the same route to null. A url that ends in a slash ends up there, because its target is the Downloads directory itself, and a plain file cannot be renamed over a directory.

The streams need attention as well. At present `output` is closed only when the copy succeeds and `input` is never closed. Since the file is now deleted or renamed straight afterwards, I want it closed on both paths first, and try-with-resources does that. It also means that a failure while closing the output surfaces before the rename rather than after it. The `getContentLength` call has its result thrown away, so I leave it out. I considered comparing it with the bytes written, but with transparent compression the announced length need not match what the stream delivers, and a good download might be rejected.

One cost is real: old and new copies exist side by side until the rename, so a repeat download needs room for both. On a nearly full device a replacement that fits today could fail. The user then still has the earlier file, which seems the better outcome of the two.

A test should put a known file in place and pin down three things: after an error status the content is unchanged and the result is null; after a body cut short the same holds and no `.part` file remains; after a complete body the content is the new one, at the same path as before. A fourth case with no earlier file should show that a failure leaves nothing under the final name.

@@ -10,20 +10,23 @@
 import com.velletra.sales.MyApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads the constructor's url into the public Downloads directory and hands the
  * file path to the callback on the main thread. Execute arguments are ignored.
- * A download that fails (an error status, a dropped connection) hands over null.
+ * A download that fails (an error status, a dropped connection) hands over null and
+ * leaves an earlier file of the same name untouched. The final name only ever holds
+ * a complete download.
  */
 public class DownloadTask extends AsyncTask<String, String, String> {
+    // Ends the name of the file that holds a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     String url;
     ResultCallback callback;
 
@@ -39,44 +42,54 @@
 
     @Override
     protected String doInBackground(String... f_url) {
-        int count;
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!root.exists()) {
             root.mkdir();
         }
         // The file name is the text after the last '/', or the whole url when it has none.
         File outputFile = new File(root.getAbsolutePath(), url.substring(url.lastIndexOf("/")+1));
-        // An existing file with that name is removed, so each download replaces it.
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
+        // The hash keeps the name short even when the url ends in a long query. The name is
+        // the same on each run, so a file left by a killed process is overwritten next time.
+        File partFile = new File(root.getAbsolutePath(),
+                "download-" + Integer.toHexString(outputFile.getName().hashCode()) + PART_SUFFIX);
 
         try {
-            URL downloadUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(outputFile);
-            connection.getContentLength();
-            byte data[] = new byte[1024 * 1024];
-            // Copies in 1 MiB chunks until read returns no more bytes.
-            while ((count = input.read(data)) > 0) {
-                output.write(data, 0, count);
-            }
-            output.close();
-        } catch (FileNotFoundException | MalformedURLException e) {
-            e.printStackTrace();
-            return null;
+            fetchInto(partFile);
+            moveIntoPlace(partFile, outputFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file would pass for the download (rows offer Open for a file present).
-            outputFile.delete();
+            // Only the part file goes. An earlier download under the final name stays usable.
+            partFile.delete();
             return null;
         }
         // Scans the folder so media apps can see the file. The scan callback does nothing.
         MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{root.getAbsolutePath()}, null,
                 (path, uri) -> onMediaScanned(path, uri));
         return outputFile.getAbsolutePath();
+    }
+
+    /** Writes the body found at the url to partFile. Both streams are closed on return. */
+    private void fetchInto(File partFile) throws IOException {
+        URL downloadUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+        connection.connect();
+        try (InputStream input = connection.getInputStream();
+             FileOutputStream output = new FileOutputStream(partFile)) {
+            byte data[] = new byte[1024 * 1024];
+            int count;
+            // Copies in 1 MiB chunks until read returns no more bytes.
+            while ((count = input.read(data)) > 0) {
+                output.write(data, 0, count);
+            }
+        }
+    }
+
+    /** Gives the complete file its final name, replacing an earlier file there. */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        // The rename replaces in one step, so the earlier file is not deleted beforehand.
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move the download to " + outputFile);
+        }
     }
 
     private static void onMediaScanned(String s, Uri uri) {}
